On the record search screen an empty list explains nothing: it looks the same before any search, after a search that matched nothing, and when a further page brings no rows. Say in the list area which of these it is, naming the keyword where there is one, and let a tap on that text take the user back to the search field, keyboard open and the old text selected. Also, pressing search on an empty field currently overwrites the keyword that load-more uses; a rejected empty entry should leave the last search alone.

The screen hands whatever the presenter delivers straight to the adapter: `searchRecordSuccess` calls `setNewData(data)` and then `finishLoadMore()`. When `data` holds rows that is all the user needs. When it holds none, the list goes blank and nothing on the screen accounts for it. The same blank area is there right after `viewInit` attaches a fresh `RecordAdapter`, before anything has been searched.

Those blanks mean different things. Before the first search the user has to type something. After a search without matches the user has to try another keyword. The second case is the awkward one, because the keyboard has just been hidden by `Common.hideInputPad(searchEdit)` and an unchanged blank list looks exactly like a search that never ran.

There is a third case that I must not confuse with the second. A result replaces all rows, whether it answers the search action or a load-more. If a further page comes back empty, and the presenter passes on only that page, the list empties although the keyword did match earlier. Saying that nothing was found would then be false. Whether the presenter passes single pages or an accumulated list still has to be checked, but the wording should be right under either behaviour.

So I want one text that stands in for the rows and has three wordings: a prompt to enter a keyword, a statement that nothing was found for the keyword, and a statement that there is nothing more for it. To pick between the last two I need to remember whether the current search has already delivered rows. A boolean, `searchHadRows`, is enough: it is cleared when a search starts from the field and set when a non-empty result arrives.

Naming the keyword in the text exposes a weakness in `onEditorAction`. It assigns `keyWord` from the field before checking for emptiness, and its own comment admits that an empty entry overwrites what load-more uses. Take a search for "A17", after which the user clears the field and presses search. Today the toast 请输入搜索内容 appears, but `keyWord` is now "", so the next load-more asks for "" instead of "A17". With my wording on top, an empty answer to that would talk about a keyword with nothing between the quotation marks.

I therefore read the field into a local and store it in `keyWord` only once it has passed the check. For the same sequence the toast still appears, `keyWord` stays "A17", and load-more continues with "A17". A second field for the last accepted keyword would also serve the message, but it would leave load-more on the wrong value and give me two nearly identical strings to keep apart. One field with a clear meaning is better, and it gives a simple test for the opening state as well: `keyWord` is null until the first accepted search.

For showing the text, a toast from `searchRecordSuccess` would be the smallest step, since the screen already uses `showToast`. It vanishes after a moment, though, leaving the same unexplained blank, and it cannot cover the state before the first search. A view in the layout file that is switched between visible and gone would work, but it needs a second file and a visibility rule kept in step with the data. The adapter library already has an empty view that appears when the data has no rows and gives way when it has some, so `setEmptyView` does that bookkeeping for me.

The view itself is a plain `TextView` built in code, centred horizontally with padding around it. I keep it near the top instead of in the middle of the area, because an open keyboard may cover the middle. A long keyword simply wraps. The Chinese strings go inline, as the toast text in this class does.

The text is rewritten only when an empty result arrives, not when a search starts. Suppose "A17" found nothing and the user then searches "B2": until an answer comes, the screen still says that nothing was found for "A17", which is true because the text names its keyword. I considered a searching state, but it would need a reliable signal for failure to end it, and I would have to confirm that the contract offers one. Without that signal the screen could claim to be searching forever. `keyWord` and `searchHadRows` are both set before the presenter is called, so even an immediate answer picks the right wording.

One imprecision remains. The result carries no keyword, so if a slow answer for "A17" arrives after "B2" has been sent, an empty one is briefly attributed to "B2" until the real answer replaces it. If the late answer has rows, a following empty answer for "B2" reads as nothing more instead of nothing found. The rows themselves can already be mixed up in this way, and curing it means passing the keyword through the contract, which is a larger step than this text deserves.

The tap is there because the user who sees that nothing was found most likely wants to correct the keyword. It focuses `searchEdit`, selects its content so that typing replaces it, and asks `InputMethodManager` to show the keyboard. `ClearEditText` is probably an ordinary `EditText` underneath, so `selectAll` should be available. The list has its own handling for taps on rows, and the library should leave the empty view out of it; I want that confirmed by actually tapping the text, since a row handler running without a record behind it would be wrong.

`RecordActivity` opens this screen through the static `action` method, and nothing about that call changes. An existing archive test also picks the screen up as the next activity. It should be unaffected as long as it looks at records through the adapter's data; if it counts the children of the list instead, it would now find one child where there used to be none, so that is worth a look.

Tests should pin the wording to the state. A fresh screen shows 请输入关键词搜索档案. A search for "A17" answered with an empty list shows 未找到与“A17”相关的档案. The same search answered first with one row and then with an empty list shows 没有更多与“A17”相关的档案, and a new search for "B2" answered with nothing goes back to the not-found wording. A further case should search "A17", submit an empty field, trigger load-more and check that the presenter receives "A17". The last one taps the text and checks that the field has focus with its whole content selected.

@@ -2,16 +2,20 @@
  * Lets the user search records by keyword and opens an archive detail on tap. Pressing the
  * keyboard's search action reads the field and rejects empty input with a toast; otherwise it asks
  * the presenter to search, and each result replaces the list. Pull-to-refresh is off, and
- * load-more repeats the search with the last keyword read. The screen uses the slide_none
- * animation both when it opens and when it closes.
+ * load-more repeats the search with the last keyword searched. While the list has no rows, a text
+ * in their place says whether nothing was searched yet, nothing matched or nothing more came, and a
+ * tap on it returns to the search field. The screen uses the slide_none animation both when it
+ * opens and when it closes.
  */
 package com.cyteza.app.modules.record.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,11 +58,21 @@
   @BindView(R.id.searchEdit)
   ClearEditText searchEdit;
   /**
-   * Last text read from the field on a search action; load-more reuses it.
+   * Keyword of the last search started from the field; load-more reuses it. Null until the first
+   * search, and left alone when an empty entry is rejected.
    */
   private String keyWord;
+  /**
+   * Whether the current search has already delivered rows. A later empty result then means that
+   * there is nothing more, not that nothing matched.
+   */
+  private boolean searchHadRows;
 
   private RecordAdapter recordAdapter;
+  /**
+   * Takes the place of the rows while the list is empty.
+   */
+  private TextView emptyMessage;
 
   public static void action(Context context) {
     // context must be an Activity, because otherwise the cast for the transition animation fails
@@ -79,6 +93,10 @@
     mRlRecordList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     mRlRecordList.setLayoutManager(new LinearLayoutManager(this));
     mRlRecordList.setAdapter(recordAdapter);
+    // The adapter shows this view by itself whenever its data has no rows.
+    emptyMessage = createEmptyMessage();
+    updateEmptyMessage();
+    recordAdapter.setEmptyView(emptyMessage);
     // Only load-more stays enabled, so pulling down does not refresh.
     refreshLayout.setEnableRefresh(false);
 
@@ -103,12 +121,14 @@
   @OnEditorAction(R.id.searchEdit)
   boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      // The keyword is stored before the empty check, so an empty entry also overwrites the
-      // keyword that load-more uses.
-      keyWord = searchEdit.getText().toString();
-      if (StringUtils.isEmpty(keyWord)) {
+      String entered = searchEdit.getText().toString();
+      if (StringUtils.isEmpty(entered)) {
         showToast("请输入搜索内容");
       } else {
+        // Stored only once accepted, so a rejected empty entry leaves load-more on the keyword
+        // searched last.
+        keyWord = entered;
+        searchHadRows = false;
         mPresenter.searchNextPageRecord(keyWord);
         Common.hideInputPad(searchEdit);
       }
@@ -142,6 +162,53 @@
   public void searchRecordSuccess(ArrayList<RecordListGetResponse> data) {
     // Replaces all rows and ends a load-more gesture if one is running.
     recordAdapter.setNewData(data);
+    if (data != null && !data.isEmpty()) {
+      searchHadRows = true;
+    } else {
+      updateEmptyMessage();
+    }
     refreshLayout.finishLoadMore();
   }
+
+  /**
+   * Builds the text shown in place of the rows; a tap on it goes back to the search field.
+   */
+  private TextView createEmptyMessage() {
+    int padding = (int) (32 * getResources().getDisplayMetrics().density);
+    TextView message = new TextView(this);
+    // Kept near the top, because an open keyboard may cover the middle of the list.
+    message.setGravity(Gravity.CENTER_HORIZONTAL);
+    message.setPadding(padding, padding, padding, padding);
+    message.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        returnToSearchField();
+      }
+    });
+    return message;
+  }
+
+  /**
+   * Words the text for the reason why the list has no rows.
+   */
+  private void updateEmptyMessage() {
+    if (keyWord == null) {
+      emptyMessage.setText("请输入关键词搜索档案");
+    } else if (searchHadRows) {
+      emptyMessage.setText("没有更多与“" + keyWord + "”相关的档案");
+    } else {
+      emptyMessage.setText("未找到与“" + keyWord + "”相关的档案");
+    }
+  }
+
+  /**
+   * Opens the keyboard on the search field with its text selected, so that typing replaces it.
+   */
+  private void returnToSearchField() {
+    searchEdit.requestFocus();
+    searchEdit.selectAll();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+  }
 }
